When the database refuses to remove rows that have already been uploaded, the failure is only logged. The rows still count as waiting, so the next page for that msg hands them out again and the same records go to the server twice, while rows behind them are held back. Once a row is reported as uploaded, later pages should leave it out and still be filled up with waiting rows, and the waiting count should exclude it. Its removal should be attempted again later. This need only hold while the process lives; nothing stored should change format.

The weak point is what deleteByIds leaves behind when it fails. It first calls updateStatus on the ids, then deleteByStatus(1), and any exception ends in a log line. The function returns Unit, so the caller learns nothing. If updateStatus is the call that throws, or the lock itself cannot be obtained, the rows keep status 0, which is exactly what queryByMsg reads. That query always starts at offset 0 and takes PAGE_SIZE rows, so the records just uploaded are handed out once more.

Take 30 waiting rows of one msg, with a first page of ids 1 to 25. The upload succeeds and deleteByIds fails while marking. Under the present lines the next queryByMsg asks for 25 rows from offset 0 and gets 1 to 25 again, and queryCount answers 30. Rows 26 to 30 stay out of reach for as long as the marking keeps failing. Probably the caller uploads whatever a page holds, so every round produces duplicates.

The plain alternative is to return a Boolean from deleteByIds and let the caller deal with it. That pushes the burden to code that has no good answer: it can only pass a msg to queryByMsg, so it cannot ask for the rows behind the stuck ones. This class already absorbs failures so that the caller keeps its flow, and it owns the offset-0 paging rule that breaks here. So I keep the memory here, as a set of ids that are uploaded but could not be marked. RecordMgr gets its worker through a lazy value and builds it with RecordDbMgr(isDebug), so the constructor stays as it is and one instance can carry that set between calls.

What goes into the set matters. I record ids only when their own updateStatus has not completed. If the marking succeeds and deleteByStatus(1) then throws, the rows are at status 1, no page returns them, and the next deleteByStatus(1) takes them along anyway. A local flag, set right after updateStatus, tells the two cases apart in the catch block. It also covers an exception that arrives after the block has done its work, such as a cancellation: those ids must not be kept, because if the table reuses row ids, a stale id could later mark a fresh record as uploaded and lose it.

For the same reason I do not put ids into the set before taking the lock. Another call could then mark and delete them while the first one is still waiting, and the first one would mark them a second time later. Adding only after a failure, and taking the snapshot and removing entries inside the lock, avoids that. The additions happen in the catch block, outside the lock, so the set has to tolerate concurrent use; a set backed by ConcurrentHashMap does, and copying it into an ArrayList or HashSet is safe while others change it.

The retry belongs in deleteByIds, after the caller's own ids and before the delete. The caller's ids go first, so a stubborn leftover cannot prevent them from being marked. Leftovers go in batches of PAGE_SIZE, because several failures can pile up and I do not want one ever larger id list. Each batch leaves the set as soon as it is marked, so a failure halfway keeps only what is still unmarked. The price is that a failing leftover batch postpones deleteByStatus(1), but those rows are already at status 1 and no longer reach a page.

If the failure hits the last upload, there may be no further deleteByIds for a long time. So queryByMsg triggers a retry first when the set is not empty, by calling deleteByIds with an empty list. That call logs its own errors and does not throw for an ordinary database failure, so the query goes on regardless. It runs before the query takes the lock, not inside it, since the lock is probably not reentrant. With an empty list I skip the caller's updateStatus, which has nothing to mark, while the delete still runs as it does today.

When the retry fails too, the page has to skip the leftovers without coming up short. I raise the limit by the number of remembered ids, drop those ids from the result and take at most PAGE_SIZE. In the example the query asks for 50 rows, receives all 30 and returns 26 to 30. If the retry succeeds, the set is empty, the limit is 25 again and the table itself yields 26 to 30. With an empty set the rows pass through untouched, so the normal path returns the very list it returns today.

queryCount has the same flaw, as its comment promises rows still waiting to upload. Because the set holds only ids whose marking failed, each of them should still be among the status 0 rows, and subtracting the size gives 5 instead of 30. I floor the result at 0 in case something else has touched those rows. I do not trigger a retry there; a count should stay a read.

There are limits. The set lives in memory, so a process restart forgets it and rows that are still at status 0 can be sent once more. Persisting it would need the same database that is failing. The comment on release claims the object holds nothing of its own, which stops being true, so I reword it; release itself still only logs.

Tests should pin down the 30-row case with a failing updateStatus, once with the retry succeeding and once with it failing, checking both the page and the count. A further case makes only deleteByStatus throw and checks that nothing is subtracted from the count. Another checks that a later deleteByIds removes the leftovers along with its own rows. A last one confirms that without any failure queryByMsg still asks for exactly 25 rows.

@@ -8,12 +8,22 @@
 import app.model.LogRecordBean
 import com.ez.commerce.EzCommerceDatabase
 import com.ez.commerce.utils.LogUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * RecordMgr's access to the cache_record table. Every call goes through the DAO's lock; a failed
  * call is logged and answers false, 0, null or an empty result, so the caller keeps its flow.
+ * Uploaded rows that could not be marked are remembered, so that they are not handed out again.
  */
 class RecordDbMgr(private val isDebug: Boolean) {
+
+    /**
+     * Ids of rows that are uploaded but still have status 0, because marking them failed. Kept in
+     * memory only; entries are removed under the DAO lock once the row is marked.
+     */
+    private val unmarkedIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     /**
      * False means nothing can be assumed about which rows were written.
@@ -38,16 +48,31 @@
 
     /**
      * One page of rows not yet uploaded (status 0) with this msg. Uploaded rows are deleted and
-     * failed rows relabelled, so the next page always starts at offset 0.
+     * failed rows relabelled, so the next page always starts at offset 0. Uploaded rows that are
+     * still unmarked are tried again first and left out of the page if that fails.
      */
     suspend fun queryByMsg(msg: String?): List<LogRecordBean>? = try {
+        if (unmarkedIds.isNotEmpty()) {
+            deleteByIds(emptyList()) { "retry of unmarked rows" }
+        }
         // Example: with 30 pending rows of this msg, the first call returns 25. Once those are
-        // deleted or relabelled, the next call returns the remaining 5.
-        EzCommerceDatabase.withCacheRecordDaoLock { it.queryByStatusAndMsg(msg, 0, PAGE_SIZE, 0) }
+        // deleted or relabelled, the next call returns the remaining 5. If the 25 could not be
+        // marked, the next call reads up to 50 rows and still returns the remaining 5.
+        EzCommerceDatabase.withCacheRecordDaoLock {
+            val uploaded = HashSet(unmarkedIds)
+            pageWithout(uploaded, it.queryByStatusAndMsg(msg, 0, PAGE_SIZE + uploaded.size, 0))
+        }
     } catch (e: Exception) {
         LogUtil.e(TAG, "queryByMsg error ${e.message}", e)
         null
     }
+
+    private fun pageWithout(uploaded: Set<Long>, rows: List<LogRecordBean>?): List<LogRecordBean>? =
+        if (uploaded.isEmpty()) {
+            rows
+        } else {
+            rows?.filterNot { it.recordId in uploaded }?.take(PAGE_SIZE)
+        }
 
     suspend fun updateMsg(list: List<LogRecordBean>, msg: String): Int = try {
         // Returns the number of rows relabelled; 0 also stands for a failure.
@@ -60,13 +85,23 @@
     }
 
     /**
-     * Marks the rows uploaded (status 1), then deletes every uploaded row. describe is only
-     * evaluated for the debug log.
+     * Marks the rows uploaded (status 1), along with rows an earlier call failed to mark, then
+     * deletes every uploaded row. Ids that cannot be marked are remembered for the next call.
+     * describe is only evaluated for the debug log.
      */
     suspend fun deleteByIds(ids: List<Long>, describe: () -> String) {
+        var marked = false
         try {
             val count = EzCommerceDatabase.withCacheRecordDaoLock { dao ->
-                dao.updateStatus(ids)
+                if (ids.isNotEmpty()) {
+                    dao.updateStatus(ids)
+                }
+                marked = true
+                // Leftovers of several failures can pile up, so they are marked in batches.
+                ArrayList(unmarkedIds).chunked(PAGE_SIZE).forEach { batch ->
+                    dao.updateStatus(batch)
+                    unmarkedIds.removeAll(batch)
+                }
                 // Deletes every row with status 1, including rows marked earlier by other calls;
                 // count is the number deleted.
                 dao.deleteByStatus(1)
@@ -75,20 +110,28 @@
                 LogUtil.d(TAG, "deleteByIds count: $count, ${describe()}")
             }
         } catch (e: Exception) {
+            // Once marked, the rows are no longer handed out and the next delete takes them along.
+            if (!marked) {
+                unmarkedIds.addAll(ids)
+            }
             LogUtil.e(TAG, "deleteByIds error ${e.message}", e)
         }
     }
 
     suspend fun queryCount(): Long = try {
-        // Counts only the rows still waiting to upload.
-        EzCommerceDatabase.withCacheRecordDaoLock { it.countByStatus(0) }
+        // Counts only the rows still waiting to upload. Uploaded rows that could not be marked
+        // still have status 0 and are taken off.
+        EzCommerceDatabase.withCacheRecordDaoLock {
+            (it.countByStatus(0) - unmarkedIds.size).coerceAtLeast(0L)
+        }
     } catch (e: Exception) {
         LogUtil.e(TAG, "queryCount error ${e.message}", e)
         0L
     }
 
     /**
-     * Holds nothing of its own: the database is shared with the other DAOs and stays open.
+     * Closes nothing: the database is shared with the other DAOs and stays open. Ids of uploaded
+     * rows that are still unmarked are kept as long as this object lives.
      */
     fun release() {
         LogUtil.i(TAG, "release")
